The splash screen always holds the user for a full three seconds before moving on to login, category choice or the main screen. There is no way to get past it sooner, which is irritating on every launch for people who open the app often. A tap anywhere on the splash should skip the rest of the wait and go straight to the same screen the timer would have chosen. The timer must keep working for people who do not tap, and a tap must never open the next screen twice.

Today the activity sets its theme, inflates the splash layout, logs the certificate digests, applies the language and then posts one Runnable to a Handler with a delay of 3000L. When that Runnable fires, it reads IS_LOGIN and IS_SELECT_CATEGORY from Prefs and starts LoginAct, ChoosePreAct or MainActivity. Each branch also applies the animacion2 transition and calls finish. The only other thing that touches the Handler is onDestroy, which removes every pending callback so a closed splash does not start anything later. Nothing reacts to the user, so the delay is a fixed cost on every cold start.

The cause is structural. The whole navigation decision lives inside an anonymous Runnable that only the Handler can reach. To let a second trigger, a tap, reach the same decision, that logic has to move out into a private method on the activity. Then both the delayed Runnable and a click listener can call it. The three branches stay exactly as they are: same order of checks, same target classes, same transition, same finish. The only difference is that they sit inside a method instead of inside run().

With two triggers there is a race to settle. A tap and the delayed Runnable both run on the main thread, so they never overlap. They can still both happen in sequence, though: the user taps at 2.9 seconds, the first screen starts, and finish only marks the activity as finishing. The Handler would still fire at 3 seconds unless something stops it. A double tap is the same issue. The second click can arrive before the window goes away, and without a guard it starts a second LoginAct on top of the first. So the new method first checks a boolean field and isFinishing(). It returns early if either is set, and otherwise sets the flag and calls handler.removeCallbacksAndMessages(null) before navigating. Removing the callbacks means the timer is cancelled the moment a tap wins. The flag covers anything that slips through, such as a second click already queued.

I also considered only relying on isFinishing(), since every branch ends with finish. It would probably cover most cases. But it ties correctness to each branch remembering to call finish, and a future branch that forgets it would quietly bring back double navigation. An explicit flag states the intent directly and costs one field. Going the other way, only removing the Handler callbacks without a flag, does not protect against a double tap at all, because the tap itself is not a Handler message.

For the tap target I want the whole screen, not some specific view in the splash layout. That layout's ids live in another file, and binding to one of them would be fragile. The content frame under android.R.id.content always exists once setContentView has run, so I attach the OnClickListener there. Setting a listener makes the view clickable. A tap on any child that does not consume clicks itself, which is probably true of a splash made of images, bubbles up to it. I still null-check the result of findViewById. It costs nothing, and the timer still works if the lookup ever returns null.

The delay value now appears in a named constant, SPLASH_DELAY_MS, with the same 3000L. It keeps its meaning for anyone who does not tap. It also makes the comment around the post honest: the Runnable fires after that delay unless a tap has already moved on. The field comment on handler also changes, because the Handler is no longer cleared only by onDestroy but also by the first navigation. The header comment of the class said the splash shows "for three seconds", which becomes false for users who tap. It needs to say that a tap skips the rest of the wait.

Ordering inside onCreate matters for one detail. The IS_LOAD_FROM_LOCAL flag is written after the post, near the end of onCreate. Could a tap navigate before that flag is set? No. Touch events are delivered on the main thread only after onCreate has returned and the window is shown. By then both the language and the connection flag have been written. So the next screen still sees the current connection state whether it was reached by timer or by tap, and I do not need to reorder anything.

The same reasoning covers the Prefs reads. The method reads IS_LOGIN and IS_SELECT_CATEGORY at the moment it runs, just as the Runnable did. A tap simply reads them earlier. The flags are not changed anywhere in this activity between onCreate and navigation. So a tap and the timer choose the same target for the same stored state.

Take an example with IS_LOGIN false. Today the user taps at one second, nothing happens, and LoginAct starts at 3000 ms. With the change, the tap calls the new method. The flag is false and the activity is not finishing, so it sets the flag and clears the Handler. IS_LOGIN is false, so LoginAct starts at about one second with animacion2, and the splash finishes. At 3000 ms nothing fires, because the Runnable was removed.

A second example has IS_LOGIN true and IS_SELECT_CATEGORY false, and the user does not tap at all. Today ChoosePreAct starts at 3000 ms. With the change, the Runnable calls the method at 3000 ms, the guard passes, the removal of callbacks is harmless, and ChoosePreAct starts exactly as before. If the user instead double taps, the first click starts ChoosePreAct. The second click finds the flag already true and returns without starting another activity.

onDestroy stays as it is. It still removes pending callbacks, which matters when the user backs out of the splash before any tap or timeout. It runs after any tap-driven navigation too, where the removal is simply a no-op. The launch calls that open the splash with no extras keep working unchanged. The activity still starts the same screens after the same default delay when left alone.

A test should pin down several things, using the existing launch helper. Launching the splash and clicking the content view before the delay starts the expected next activity for each combination of IS_LOGIN and IS_SELECT_CATEGORY. Two clicks in a row start exactly one activity. After a click, advancing the main looper past the delay starts nothing further. Not clicking still leads to the same target after the delay.

@@ -1,6 +1,8 @@
 /*
- * Shows a splash screen for three seconds, then sends the user to login, category choice or the
- * main screen, based on flags stored in Prefs. On creation it sets the splash theme and a
+ * Shows a splash screen for three seconds, or until the user taps it, then sends the user to
+ * login, category choice or the main screen, based on flags stored in Prefs. A tap skips the rest
+ * of the wait, and only the first tap or the timer, whichever comes first, navigates. On creation
+ * it sets the splash theme and a
  * transparent status bar, and logs a Base64 SHA digest of each of the app's signing certificates.
  * It applies the stored language, or the device language if it is "es" or "en", and records
  * whether content must load locally because there is no internet connection. The navigation is
@@ -21,6 +23,7 @@
 import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -44,9 +47,19 @@
      */
     Prefs prefs;
     /**
-     * Kept as a field so onDestroy can remove the pending navigation Runnable posted here.
+     * Kept as a field so onDestroy, or the first navigation, can remove the pending navigation
+     * Runnable posted here.
      */
     Handler handler;
+    /**
+     * How long the splash stays up when the user does not tap it.
+     */
+    private static final long SPLASH_DELAY_MS = 3000L;
+    /**
+     * Set by the first call to goToNextScreen so a tap and the timer, or two taps, cannot both
+     * start the next screen.
+     */
+    private boolean navigated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,34 +117,26 @@
         }
 
         handler = new Handler();
-        // After 3000 ms, the Runnable reads the flags at that moment, not at onCreate, and
-        // finishes this activity so Back does not return to the splash.
+        // After SPLASH_DELAY_MS, the Runnable navigates unless a tap has already done so; the
+        // flags are read at that moment, not at onCreate.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Not logged in goes to LoginAct; logged in without a chosen category goes to
-                // ChoosePreAct; otherwise MainActivity.
-                if (!prefs.getBoolean(Constants.IS_LOGIN)) {
-
-                    Intent Login = new Intent(SplashAct.this, LoginAct.class);
-                    startActivity(Login);
-                    overridePendingTransition(R.anim.animacion2, R.anim.animacion2);
-                    finish();
-                } else {
-                    if (!prefs.getBoolean(Constants.IS_SELECT_CATEGORY)) {
-                        Intent interest = new Intent(SplashAct.this, ChoosePreAct.class);
-                        startActivity(interest);
-                        overridePendingTransition(R.anim.animacion2, R.anim.animacion2);
-                        finish();
-                    } else {
-                        Intent main = new Intent(SplashAct.this, MainActivity.class);
-                        startActivity(main);
-                        overridePendingTransition(R.anim.animacion2, R.anim.animacion2);
-                        finish();
-                    }
+                goToNextScreen();
+            }
+        }, SPLASH_DELAY_MS);
+
+        // A tap anywhere on the splash skips the rest of the wait and goes to the same screen
+        // the timer would have chosen.
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToNextScreen();
                 }
-            }
-        }, 3000L);
+            });
+        }
 
         // Set during onCreate, well before the delayed navigation runs, so the next screen sees
         // the current connection state.
@@ -149,6 +154,41 @@
         // activity after this one is destroyed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Sends the user to the next screen, reading the flags at the moment it runs, and finishes
+     * this activity so Back does not return to the splash. Only the first call does anything,
+     * and it cancels the pending timer so the next screen is never started twice.
+     */
+    private void goToNextScreen() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacksAndMessages(null);
+
+        // Not logged in goes to LoginAct; logged in without a chosen category goes to
+        // ChoosePreAct; otherwise MainActivity.
+        if (!prefs.getBoolean(Constants.IS_LOGIN)) {
+
+            Intent Login = new Intent(SplashAct.this, LoginAct.class);
+            startActivity(Login);
+            overridePendingTransition(R.anim.animacion2, R.anim.animacion2);
+            finish();
+        } else {
+            if (!prefs.getBoolean(Constants.IS_SELECT_CATEGORY)) {
+                Intent interest = new Intent(SplashAct.this, ChoosePreAct.class);
+                startActivity(interest);
+                overridePendingTransition(R.anim.animacion2, R.anim.animacion2);
+                finish();
+            } else {
+                Intent main = new Intent(SplashAct.this, MainActivity.class);
+                startActivity(main);
+                overridePendingTransition(R.anim.animacion2, R.anim.animacion2);
+                finish();
+            }
+        }
     }
 
     /**
